When someone taps the fingerprint icon on the login screen with no fingerprint enrolled, we show a message and send them to the system security settings. When they come back, nothing happens: they have to realise that the icon needs a second tap. Please have the login screen carry on with the fingerprint prompt by itself when they return, even if the screen was recreated in the meantime. If there is still no fingerprint enrolled, show the same message but stay on the login screen. A fresh tap should still open the settings as it does today.

The gap sits in `onBiometricAuthenticationNotAvailable`. At present it logs, shows the `setup_finger_first` toast and starts `Settings.ACTION_SECURITY_SETTINGS`, and that is the end of it. Its own comment admits that the user must tap the icon again after returning. The screen keeps no record that it sent the user away for a reason, so coming back looks the same as any other return to it.

That matters because the user has already said what they want. They tapped the fingerprint icon, were told to set up a fingerprint, did so, and then land on a login form that gives no sign of having noticed. The natural reading is that enrolment did not help, and the likely next move is typing the password, which is what the icon is there to avoid.

So the activity needs to remember one fact across the trip: it opened the settings because of a fingerprint tap. I hold that in `awaitingFingerSetup`, set just before the settings intent starts. When the activity resumes with the flag set, it clears the flag and starts the prompt. An ordinary first launch reaches `onResume` with the flag false, so nothing new appears there.

The trap is the case where the user comes back without enrolling anything. If the resumed prompt behaved exactly like a tap, the library would call `onBiometricAuthenticationNotAvailable` again, which would open the settings again, and the user could only get back to the login form by being sent away from it once more, every time. I therefore need to know whether the current prompt came from a tap or from a return, which is what `fingerPromptResumed` records. When it is true, the callback shows the toast and stops there.

Both entry points go through one function, `showFingerPrompt`, which takes the origin as a parameter and stores it before building the prompt. Writing the value every time, rather than setting it in one path and clearing it in another, means that a later tap always overwrites a stale true. After a fruitless return, a new tap passes false and the settings open as they do now, so the user is never locked out of enrolment.

Take a concrete run in which a national ID is saved and no fingerprint is enrolled. Under the present lines, the tap calls `authenticate`, the callback shows the toast and the settings open; the user enrols a finger, presses back, and the activity sits idle. Under the new lines the tap stores `fingerPromptResumed` as false, the callback sets `awaitingFingerSetup` to true and opens the settings, and on return `resumeFingerPrompt` finds true, resets it to false and calls `showFingerPrompt(true)`. The fingerprint prompt is then up without another touch.

Now the same run, but the user presses back without enrolling. Today they return to an idle form. With the change, the resumed prompt finds nothing enrolled, the callback runs with `fingerPromptResumed` true, the toast appears a second time and the method returns before touching the settings or the flag. `awaitingFingerSetup` is already false, so a later pause and resume does nothing either. The repeated toast is a visible difference, and I think it is the right one, since it explains why no prompt appeared.

I considered starting the settings with `startActivityForResult` and reacting to the result instead of keeping a flag. It is tempting because the framework would then remember the pending request for me. But the result is delivered before the activity has resumed, which is a poor moment to raise a prompt, and if the settings screen opens in another task the result can come back cancelled straight away, while the user is still on their way there. Resuming is the event I actually care about, so I hook that directly.

The price of that choice is that I have to look after the flag myself. Enrolment takes a while, and the login screen is in the background throughout, so it may be recreated because of a rotation or because the system reclaimed the process. A plain field would be lost in either case. `onSaveInstanceState` writes it under `STATE_AWAITING_FINGER_SETUP`, and `onCreate` reads it back, falling back to false when there is no saved state. I do not save `fingerPromptResumed`, because it only describes the prompt that this instance has just started.

Clearing `awaitingFingerSetup` before the prompt is shown, rather than once it succeeds, is deliberate. A system prompt can itself cause the activity to pause and resume on some devices. If the flag were still set at that point, the resume would stack a second prompt on the first, or bring the prompt straight back after the user had dismissed it. One trip to the settings should yield one automatic prompt and no more.

A resumed prompt also needs a check that a tap mostly does not. When finger login is enabled, the icon is shown only when a national ID is saved, so the visible icon vouches for the stored login. The automatic path has no icon in front of it, and a recreated activity runs `onCreate` again, where the `clearUser` extra can remove the saved user. Matching a finger and then running the login handler with nothing stored would make no sense, so `resumeFingerPrompt` asks `hasSavedUser` first and quietly does nothing if the answer is no.

That question is the same one `checkForFingerCapability` already asks, twice over, with an identical `when` for the hint and for the image. Rather than write the condition a third time, I move it into `hasSavedUser` and let both views take one computed visibility. The outcome is unchanged: a saved ID gives `VISIBLE` for both, a null or empty one gives `INVISIBLE` for both, and nothing is touched when finger login is disabled. The icon and the automatic prompt then cannot drift apart in what they count as a saved user.

Callers are unaffected. The main screen and several fragments open this one through the companion `start`, and its parameters and extras stay as they are. I also leave the toast text and the settings destination alone. The comments do need attention: the file header says that the callbacks only log or show a toast, apart from a successful match, and the comment on the settings callback tells the reader that a second tap is required. Both would mislead once this is in place, so they change along with the behaviour.

A test should pin down four things. Returning after the settings were opened starts exactly one prompt; a return with nothing enrolled shows the message and starts no settings intent; a tap after that starts the settings intent again; and recreating the activity while the settings are open still leads to the prompt. A plain first launch should show no prompt at all. It is also worth trying by hand on a real device, because raising the prompt from `onResume` depends on how the fingerprint library displays it, which I expect to be fine but still have to check.

@@ -4,8 +4,9 @@
  * reads its extras. An instance startForResult builds a separate launch intent, and the
  * "forResult" flag it adds decides how the screen exits. The activity is the view model's
  * navigator, so onSuccessLogin either returns RESULT_OK to the caller or opens MainActivity. The
- * fingerprint callbacks only log or show a toast, except a successful match, which fills the model
- * and runs the login handler.
+ * fingerprint callbacks only log or show a toast, with two exceptions. A successful match fills the
+ * model and runs the login handler. A tap with no fingerprint enrolled opens the system security
+ * settings, and the prompt is then shown again by itself when the user comes back to this screen.
  */
 package com.oblerex.app.ui.auth.login
 
@@ -33,6 +34,12 @@
 
     companion object {
 
+        /**
+         * Saved state key that keeps a pending fingerprint setup alive while this screen is
+         * recreated behind the security settings.
+         */
+        private const val STATE_AWAITING_FINGER_SETUP = "awaitingFingerSetup"
+
 
         /**
          * Sets clear-task plus new-task flags only when clearTask is true, so the login screen
@@ -55,6 +62,19 @@
         }
     }
 
+    /**
+     * True from the moment a fingerprint tap opens the security settings until this screen is
+     * resumed again.
+     */
+    private var awaitingFingerSetup = false
+
+    /**
+     * True when the latest prompt was started by returning from the security settings, and false
+     * when it was started by a tap on the icon. A resumed prompt must not open the settings again,
+     * or a user who enrolled nothing would be sent straight back there.
+     */
+    private var fingerPromptResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before checkForFingerCapability, so any saved user removed by the clearUser extra
@@ -68,6 +88,26 @@
         viewModel.setNavigator(this)
         checkForFingerCapability()
         binding.loginFingerImage.setOnClickListener { onFingerPrintClicked() }
+        awaitingFingerSetup =
+            savedInstanceState?.getBoolean(STATE_AWAITING_FINGER_SETUP, false) ?: false
+    }
+
+    /**
+     * Continues the fingerprint login when the user comes back from the security settings. Any
+     * other resume, including the first one, shows no prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeFingerPrompt()
+    }
+
+    /**
+     * Enrolling a fingerprint can take long enough for this screen to be recreated, so the pending
+     * setup is saved with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FINGER_SETUP, awaitingFingerSetup)
     }
 
     private fun checkExtras() {
@@ -83,27 +123,53 @@
      */
     private fun checkForFingerCapability() {
         if (userSaver.isFingerLoginEnabled) {
-            binding.loginFingerHint.visibility =
-                when {
-                    !userSaver.userNationalId.isNullOrEmpty() -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-            binding.loginFingerImage.visibility =
-                when {
-                    !userSaver.userNationalId.isNullOrEmpty() -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-        }
-    }
-
-
-    /**
-     * Builds a new prompt on each tap, and this activity receives every result through its
-     * FingerprintCallback methods.
+            val fingerVisibility = if (hasSavedUser()) View.VISIBLE else View.INVISIBLE
+            binding.loginFingerHint.visibility = fingerVisibility
+            binding.loginFingerImage.visibility = fingerVisibility
+        }
+    }
+
+
+    /**
+     * Starts a prompt for a tap on the icon. With no fingerprint enrolled, the tap leads to the
+     * security settings.
      */
     private fun onFingerPrintClicked() {
+        showFingerPrompt(false)
+    }
+
+    /**
+     * Shows the prompt once after a trip to the security settings. The flag is cleared first, so
+     * a pause and resume caused by the prompt itself does not start another one. Nothing is shown
+     * when there is no saved user left to log in with.
+     */
+    private fun resumeFingerPrompt() {
+        if (!awaitingFingerSetup) {
+            return
+        }
+        awaitingFingerSetup = false
+        if (hasSavedUser()) {
+            showFingerPrompt(true)
+        }
+    }
+
+    /**
+     * Builds a new prompt on each call, and this activity receives every result through its
+     * FingerprintCallback methods. The resumed argument tells those methods whether the prompt
+     * follows a return from the security settings or a tap.
+     */
+    private fun showFingerPrompt(resumed: Boolean) {
+        fingerPromptResumed = resumed
         val fingerPrint = FingerprintManager.FingerprintBuilder(this).build()
         fingerPrint.authenticate(this)
+    }
+
+    /**
+     * A saved national ID is what the fingerprint login needs, both to offer the icon and to
+     * resume the prompt.
+     */
+    private fun hasSavedUser(): Boolean {
+        return !userSaver.userNationalId.isNullOrEmpty()
     }
 
 
@@ -204,12 +270,18 @@
     }
 
     /**
-     * Shows a toast and then opens the system security settings so a fingerprint can be enrolled.
-     * The user must tap the icon again after returning.
+     * Shows a toast and, after a tap on the icon, opens the system security settings so a
+     * fingerprint can be enrolled. The prompt is shown again when the user returns. If that
+     * resumed prompt still finds no fingerprint, only the toast is shown and the user stays here
+     * until the next tap.
      */
     override fun onBiometricAuthenticationNotAvailable() {
         Logger.e("Finger", "onBiometricAuthenticationNotAvailable")
         Toasty.error(this, getString(R.string.setup_finger_first), Toast.LENGTH_LONG).show()
+        if (fingerPromptResumed) {
+            return
+        }
+        awaitingFingerSetup = true
         startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
     }
 
